When this test fails, it says almost nothing useful. Most asserts carry no message, and a crop view without a bitmap image fails with a bare null pointer or class cast. Failures should say what was expected and what was actually found: size, pixel colour, leftover file.

The test makes three kinds of check, and none of them explains itself on failure. `assertFalse(left.exists())` and the `assertTrue` calls on the bitmap's shape and pixel colours are all message-less. A failing run reports only a bare AssertionError, so nobody can tell whether the picture came out unrotated, mirrored, or just badly compressed. Worse, `imageIn(...)` may return null if the crop view holds no ImageView. The cast to `BitmapDrawable` also assumes the drawable is a bitmap. Either problem surfaces as a NullPointerException or ClassCastException on one dense line, far from the real cause.

I keep every check exactly as strict as it is now and only give each one a message that carries the observed values. The shape assert reports the width and height. The colour asserts report the pixel as hex. The temp-folder assert names the file that survived. For the lookup of the crop image I split the one-liner into separate steps, with a message-bearing assert before each step that could blow up. I could use `assertNotNull` for the null case, but that needs another import. `assertTrue(message, image != null)` says the same with what the file already imports, and an `instanceof` assert covers the drawable type in the same style.

For example, if the orientation tag were ignored, the picture would stay 200x100. Today that gives a plain AssertionError. With messages it reads "expected a portrait picture, got 200x100". If the rotation went the wrong way, red would land on the left. The blue check then reports something like "expected blue at a quarter across, got #ffff0000", roughly, given JPEG error. If start leaves the planted temp.jpg behind, the message names its path.

Edge cases: `findViewById` returning null falls into the same "no ImageView" message, because `imageIn(null)` returns null. The thresholds of 200 and 60 and the sample positions stay unchanged. The comments about those limits and about the unturned 200x100 shape still hold, so they stay in place.

@@ -62,7 +62,8 @@
         File left = new File(ImageUtility.getInstance().getTempDir(), "temp.jpg");
         Device.picture(left, 10, 10);
         MainActivity main = Device.start();
-        assertFalse(left.exists());
+        assertFalse("start should empty the temp folder, but " + left.getPath() + " is still there",
+                left.exists());
 
         // 200x100, red above blue; the tag says to turn it a quarter clockwise: blue left, red right.
         File photo = Device.photo("tilted.jpg", 200, 100);
@@ -81,16 +82,23 @@
                 new Intent().putStringArrayListExtra("result", picked));
         SubActivity sub = Device.next(main, SubActivity.class);
 
-        Bitmap shown = ((BitmapDrawable) imageIn(sub.findViewById(R.id.cropimageview)).getDrawable()).getBitmap();
+        ImageView image = imageIn(sub.findViewById(R.id.cropimageview));
+        assertTrue("the crop view holds no ImageView", image != null);
+        assertTrue("the crop view's image is not a bitmap: " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Taller than wide only if the tag was honoured; left unturned, the picture would still be
         // 200x100.
-        assertTrue(shown.getHeight() > shown.getWidth());
+        assertTrue("expected a portrait picture, got " + shown.getWidth() + "x" + shown.getHeight(),
+                shown.getHeight() > shown.getWidth());
         int y = shown.getHeight() / 2;
         // At mid-height, a quarter across lies in the blue left half and three quarters across in
         // the red right half. The limits of 200 and 60 leave room for JPEG error.
         int blue = shown.getPixel(shown.getWidth() / 4, y);
         int red = shown.getPixel(shown.getWidth() * 3 / 4, y);
-        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
-        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue("expected blue at a quarter across, got #" + Integer.toHexString(blue),
+                Color.blue(blue) > 200 && Color.red(blue) < 60);
+        assertTrue("expected red at three quarters across, got #" + Integer.toHexString(red),
+                Color.red(red) > 200 && Color.blue(red) < 60);
     }
 }
